The consumption trace screen requests its list once, when it opens. If that request fails, the user sees a brief message and is left on a screen with no list and no way to try again except leaving and reopening it. New traces need the same detour. Let the user reload the list from the screen by tapping its title. After a failed request the title should say that a tap tries again, and it should return to its normal text once a load succeeds. Taps during a running request must not start another one, and a failed reload must keep the entries already displayed.

The only request for the traces sits in initData, which shows the loading dialog, calls getConsumptionTraces and subscribes. The header comment says this outright: the list is fetched once when the screen loads, with no refresh. In onFail the code shows the error message and cancels the dialog, and nothing more happens. The title is set to 消费痕迹 in bindEvent and has no click listener, while ivReturn only finishes the screen. A user whose first request fails therefore has nothing to press except the way out.

The request itself is fine, so the fix is to make it repeatable. I move the body of initData into a private loadTraces function, and initData calls it, so the initial load still goes through the same request and the same dialog. The title gets a click listener that calls loadTraces as well. MyGoldActivity opens this screen with a plain Intent that carries no extras, so a reload needs no input beyond the base request that the first load already uses.

I considered a pull-to-refresh gesture, which is the more familiar control for a list. It would need a wrapper view in the layout and probably another dependency, which is a lot for a screen this small. A retry that fires by itself from onFail is also possible, but it would repeat the error message while the network is down and would not help someone who only wants newer entries. The title is already on the screen and is otherwise inert, so tapping it costs nothing. The weakness is that nobody expects a title to react, which is why it reads 消费痕迹（点击重试） after a failure. I leave the normal title without a hint, so the screen looks as it does today when everything works.

Repeated taps need care. The loading dialog may block touches, but that depends on how showLoadingProgress is built, and I do not want correctness to rest on it. A boolean, isLoadingTraces, is set before the request starts and cleared first thing in both onSuccess and onFail. While it is true, loadTraces returns at once, so two replies cannot race to fill the adapter and the dialog is not requested twice. The flag must be cleared on both paths, because otherwise a single failure would disable the very retry this is meant to provide.

Take a first request that fails with the message "timeout". Today the toast shows "timeout", the dialog is cancelled, the title stays 消费痕迹 and a tap on it does nothing. With the new code the toast and the dialog behave the same, but the title becomes 消费痕迹（点击重试）. A tap then finds isLoadingTraces false and sends a second request. If that reply holds three entries, they go to updateData and the title returns to 消费痕迹. If the user taps twice in quick succession instead, the first tap sets the flag and the second one returns before showing the dialog or calling the API.

A reload that fails after an earlier success is the other case to get right. onFail never touches the adapter, so the entries from the earlier reply stay in place and only the title and the toast tell the user about the failure. A successful reload replaces the list through updateData exactly as the first load does, including turning a null list into an empty one. I only change the title inside the two callbacks and in bindEvent, not when loadTraces starts, because initData may run before the title has been set up.

A test should pin down four things: a failure changes the title, a tap afterwards sends exactly one new request, a tap during a pending request sends none, and a success restores the title. It should also check that a failed reload leaves the adapter's entries alone. The header comment has to change too, since its claim that there is no refresh becomes false, although there is still no paging.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's consumption trace list, fetched once when the screen loads, with no refresh or
- * paging. bindEvent creates the adapter and attaches it to the list, and initData shows a loading
- * dialog, requests the traces with the base request and hands the returned list to the adapter.
+ * Shows the user's consumption trace list, fetched when the screen loads and again whenever the
+ * title is tapped, with no paging. bindEvent creates the adapter, attaches it to the list and makes
+ * the title tappable, and loadTraces shows a loading dialog, requests the traces with the base
+ * request and hands the returned list to the adapter. After a failed request the title says that a
+ * tap tries again.
  */
 package com.selretro.lepai.activity
 
@@ -28,9 +30,16 @@
      * instead of failing.
      */
     private var mMoneyLogByShopAdapter: MoneyLogByShopAdapter? = null
+
+    /**
+     * True from the start of a request until its reply or failure, so that taps in between do not
+     * start a second request.
+     */
+    private var isLoadingTraces = false
     override fun bindEvent(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tvTitle).text="消费痕迹"
+        showTracesTitle(false)
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener { loadTraces() }
         mMoneyLogByShopAdapter= MoneyLogByShopAdapter(mContext)
         findViewById<RecyclerView>(R.id.dataView).layoutManager= LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.dataView).adapter= mMoneyLogByShopAdapter
@@ -41,11 +50,29 @@
     }
 
     override fun initData() {
+        loadTraces()
+    }
+
+    /**
+     * Sets the title, with a hint that a tap tries again when the last request failed.
+     */
+    private fun showTracesTitle(failed: Boolean) {
+        findViewById<TextView>(R.id.tvTitle).text=if (failed) "消费痕迹（点击重试）" else "消费痕迹"
+    }
+
+    /**
+     * Requests the traces and replaces the list with the reply. A failure keeps the current list.
+     */
+    private fun loadTraces() {
+        if (isLoadingTraces) return
+        isLoadingTraces = true
         showLoadingProgress("")
         Config.Http.dataApi.getConsumptionTraces(Config.Http.baseRequest)
             .compose(RxUtils.applySchedulers())
             .subscribe(object : XSubscriber<BaseTResult<List<MoneyLogByShopEmpty>>>(){
                 override fun onSuccess(data: BaseTResult<List<MoneyLogByShopEmpty>>) {
+                    isLoadingTraces = false
+                    showTracesTitle(false)
                     cancelLoadingProgress()
                     // The list is used as returned, without checking a success flag; a null list
                     // becomes an empty one, which empties the adapter.
@@ -53,6 +80,8 @@
                 }
 
                 override fun onFail(error: NetError) {
+                    isLoadingTraces = false
+                    showTracesTitle(true)
                     // A null error message is shown as an empty string.
                     EasyToast.DEFAULT.show(error.message?:"")
                     cancelLoadingProgress()
